The detail screen can start several file scans on the same list, for example images and then videos, and every scan that finishes overwrites the list and fires its callback, however late it arrives. A slow earlier scan can therefore replace newer results, throw away the user's selection and make the screen show the wrong type of file. A result arriving after the screen is gone is applied too. Only the most recent scan should update the list and notify the screen. The screen should also be able to abandon a running scan and ask whether one is still running.

Each scan method (scanImage, scanVideo, scanMusic, scanLarge, scanApk) passes JunkCleaner a fresh anonymous ScanListener. When results arrive, that listener checks that items is not null, clears the list, adds the results and calls the caller's cb with the list and the reported total. Nothing links a listener to the request that created it. Whichever listener fires last decides what items holds, even if a newer scan has started since.

That is a real hazard here. Selection lives in the check flags of the FileTypeBean objects inside items, and getSelectedSize, clearSelection, getAllFiles and getFileList all read or change those flags in place. The screen calls getSelectedSize to show the selected amount and to decide whether anything can be deleted, and it calls getFileList, which deletes every checked file from disk. If a stale result lands after the user has started checking entries, items.clear() drops those beans. Their flags vanish, the screen is handed a list of a different file type, and the total it stores with setTotalSize belongs to the wrong scan.

Take an example. scanImage starts and is slow. The user switches, and scanVideo starts. The video result arrives first with three entries, so items holds three videos and the video callback fires. The user checks two of them. Then the image result arrives with five entries. Today items is cleared and refilled with five images, both checks are gone, and the image callback runs after the video one. The screen probably now shows images, and the image total replaces the video total. With the change, the image listener carries generation 1 and the current generation is 2. Its result is ignored, items keeps the three videos with two checked, and no second callback happens.

The second case is a result arriving after the ViewModel is cleared. The anonymous listeners capture cb, and cb is probably an anonymous class inside the activity. So a late result both changes items in a dead ViewModel and calls back into a screen that has already been destroyed. The ViewModel has no onCleared today, so nothing ever stops that.

I fix both with one counter. Every scan request takes a new generation number from it, and the listener it creates remembers that number. When results come in, the listener first compares its number with the counter's current value. If they differ, a newer request or a cancellation has happened since, so the listener returns at once. It does not touch items, does not call cb and does not change the running flag. If they match, it does exactly what the old listeners did: the items null check, clear, addAll, then cb with items and the reported total. The existing comment about refilling in place still holds, so it moves into the shared listener.

The counter is an AtomicInteger from the standard library. I have not checked which thread JunkCleaner delivers on; it could be a worker thread, while requests come from the main thread. Atomic incrementAndGet and get make the comparison safe either way. The running flag is a volatile boolean for the same reason. The clear and addAll on items are not made thread-safe by this, and that risk already exists today; the change is about which result is allowed through, not about locking the list.

I thought about keeping a reference to the latest listener and comparing identity instead. That works for newer-request-wins but needs a separate nulling step for cancellation, and it holds the listener, and through it cb, longer than needed. A plain number is simpler and captures nothing. I also thought about keeping five listener classes and adding the check to each. That would mean five copies of the generation logic on top of five copies of the refill logic, which is the duplication that makes these methods easy to get out of step. So the five scan methods now differ only in which JunkCleaner entry point they call, and they all pass a listener from one private factory. The public signatures of the scan methods stay the same, so the screen's calls keep compiling and behave as before when only one scan is in flight.

I also add a public way to abandon the current scan. It bumps the counter and clears the running flag, so whatever comes back from the outstanding request is ignored. onCleared calls the same logic before super.onCleared(), which handles the destroyed-screen case without the activity having to remember anything. Along with that comes a query for whether a scan is running. It becomes true when a listener is created and false when the matching result is accepted or the scan is cancelled. A screen can use it to show progress or to hold off offering select-all and delete until results are in.

There are several edge cases. If items was set to null through setItems, the accepted result is still dropped and cb is not called, exactly as now, but the running flag is cleared first, so the screen is not told a scan is running forever. If JunkCleaner calls onResult more than once for the same request, probably not the case but possible, every call of the current generation passes; only the flag goes false on the first one. If cb is null, results still refill items. A scan requested again for the same type simply supersedes the first one, which is what a user pressing refresh would expect.

This does not change what the scans report. They still hand their total to cb and still do not write totalSize, and the screen still stores it itself with setTotalSize. getTotalSizeMb, the selection methods and getFileList are untouched. The visible differences for callers are limited to superseded or cancelled results no longer arriving, plus the new query and cancel methods. The header comment describes the listener-per-scan behaviour, so I reword it to say that only the newest scan's results are applied and what cancelling and clearing do. The sentence about totalSize stays.

A test should pin down the order problem directly. Use a fake JunkCleaner that holds listeners without firing them. Start scanImage and then scanVideo, fire the video listener with three beans, check one, then fire the image listener with five. Expect items to still hold the three videos with the check intact, and the image callback never invoked. A second test should cancel, or call onCleared, with a scan pending, fire its listener, and expect items unchanged, no callback and no scan running. A third should confirm that a single scan behaves as today: items refilled, cb called once with the same list object and the reported total, and the running flag false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one list of scanned files and lets a screen select, total and delete entries in it. Each
- * scan method hands JunkCleaner a new listener. When results arrive, the list is emptied and
- * refilled in place, then passed with the reported total to the caller's callback. Selection lives
+ * scan method hands JunkCleaner a new listener tied to a scan generation. Only the newest scan's
+ * results are applied: a later scan request, cancelScan or onCleared makes earlier results stale,
+ * and stale results neither touch the list nor reach their callback. When the newest results
+ * arrive, the list is emptied and refilled in place, then passed with the reported total to the
+ * caller's callback. Selection lives
  * in each FileTypeBean's check flag, so the selecting, summing and deleting methods all work on
  * the same flags in the same list. The scans pass their total to the callback and do not write
  * totalSize.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.selmevio.scan.core.util.JunkCleaner;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +28,12 @@
      */
     public ScanResultListener listener;
     public long totalSize;
+    /**
+     * Bumped by every scan request and by cancelScan. A listener delivers only while the number it
+     * was created with is still the current one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    private volatile boolean scanning;
     /**
      * Marks every non-null entry as checked and returns the same list object, so it acts as
      * select-all. Returns null when items is null.
@@ -75,8 +85,32 @@
         return items;
     }
     public void scanImage(android.content.Context ctx, ScanResultListener cb) {
-        JunkCleaner.scanImage(ctx, new JunkCleaner.ScanListener() {
+        JunkCleaner.scanImage(ctx, newScanListener(cb));
+    }
+    public void scanVideo(android.content.Context ctx, ScanResultListener cb) {
+        JunkCleaner.scanVideo(ctx, newScanListener(cb));
+    }
+    public void scanMusic(android.content.Context ctx, ScanResultListener cb) {
+        JunkCleaner.scanMusic(ctx, newScanListener(cb));
+    }
+    public void scanLarge(android.content.Context ctx, ScanResultListener cb) {
+        JunkCleaner.scanLarge(ctx, newScanListener(cb));
+    }
+    public void scanApk(android.content.Context ctx, ScanResultListener cb) {
+        JunkCleaner.scanApk(ctx, newScanListener(cb));
+    }
+    /**
+     * Starts a new scan generation and returns the listener for it. Results are applied only while
+     * that generation is still the latest; otherwise they leave items untouched and skip cb.
+     */
+    private JunkCleaner.ScanListener newScanListener(final ScanResultListener cb) {
+        final int generation = scanGeneration.incrementAndGet();
+        scanning = true;
+        return new JunkCleaner.ScanListener() {
             @Override public void onResult(List<FileTypeBean> list, long total) {
+                // A newer scan, cancelScan or onCleared has moved the generation on: stale result.
+                if (generation != scanGeneration.get()) return;
+                scanning = false;
                 // Refilling the existing list keeps any reference already returned by getItems
                 // current; if items was set to null, the results are dropped and cb is not called.
                 if (items != null) {
@@ -85,51 +119,7 @@
                     if (cb != null) cb.onResult(items, total);
                 }
             }
-        });
-    }
-    public void scanVideo(android.content.Context ctx, ScanResultListener cb) {
-        JunkCleaner.scanVideo(ctx, new JunkCleaner.ScanListener() {
-            @Override public void onResult(List<FileTypeBean> list, long total) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (cb != null) cb.onResult(items, total);
-                }
-            }
-        });
-    }
-    public void scanMusic(android.content.Context ctx, ScanResultListener cb) {
-        JunkCleaner.scanMusic(ctx, new JunkCleaner.ScanListener() {
-            @Override public void onResult(List<FileTypeBean> list, long total) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (cb != null) cb.onResult(items, total);
-                }
-            }
-        });
-    }
-    public void scanLarge(android.content.Context ctx, ScanResultListener cb) {
-        JunkCleaner.scanLarge(ctx, new JunkCleaner.ScanListener() {
-            @Override public void onResult(List<FileTypeBean> list, long total) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (cb != null) cb.onResult(items, total);
-                }
-            }
-        });
-    }
-    public void scanApk(android.content.Context ctx, ScanResultListener cb) {
-        JunkCleaner.scanApk(ctx, new JunkCleaner.ScanListener() {
-            @Override public void onResult(List<FileTypeBean> list, long total) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (cb != null) cb.onResult(items, total);
-                }
-            }
-        });
+        };
     }
     /**
      * Integer division truncates twice, so 3,145,727 bytes gives 3071 KB and then 2 MB.
@@ -146,4 +136,22 @@
     public void setItems(List<FileTypeBean> items) { this.items = items; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
     public long getTotalSize() { return totalSize; }
+    /**
+     * True from a scan request until its results are accepted or the scan is cancelled.
+     */
+    public boolean isScanning() { return scanning; }
+    /**
+     * Abandons the running scan: whatever it reports later leaves items as they are and does not
+     * reach its callback.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+        scanning = false;
+    }
+    @Override
+    protected void onCleared() {
+        // A late result must not refill items or call back into a screen that is gone.
+        cancelScan();
+        super.onCleared();
+    }
 }
